The key constants class is the only place that knows which preference keys the app uses, yet it gives no way to get at them as a whole. Nothing can list every key or ask whether a given string is one of ours. So a debug screen cannot dump them, a reset cannot clear them, and a stray or mistyped key cannot be spotted. One value is even declared twice under two names. I want the class to expose the full set of distinct keys, read-only, and a simple membership check. The existing constants and their stored values must stay exactly as they are.

Right now the class is a flat run of public static final String fields. Each one is a compile-time constant that callers pass straight into the preference store. The audit helper, for instance, reads and writes SP_STATE_AUDIT_ADDRESS and writes SP_STATE_AUDIT_ADDRESS_HZ through SharePreferenceUtils. Nothing in the class treats the keys as a group. Anything that wants to work on all of them has to copy the names by hand, and that copy goes stale as soon as someone adds a key here. The values also follow no strict pattern. AD_INTERSTITIAL_SHOW_TODAY is uppercase, FIRST_SHOW_FARMLAND_SET carries a "_1" suffix, and SHOW_EXPERIENCE_DIALOG1 repeats the value of SHOW_EXPERIENCE_DIALOG. So guessing a key from its name is unreliable, and a list kept in this class is the only sound source.

I want a public, unmodifiable list of every distinct key value, built in a static initializer, plus a static isKnownKey(String) that checks membership. I put the values into a LinkedHashSet before copying them into an unmodifiable ArrayList. That drops the repeated "show_experience_dialog" and keeps declaration order, so a dump reads in the same order as the file. I also thought about reflection over the declared fields. It would pick up new constants automatically, but it would also pick up the new list field itself. It also depends on field order, which the platform does not guarantee, and it is fragile under code shrinking. An explicit list is plainer and fits the declarative style of the class. An enum would break every caller that passes these names as Strings, so that is out.

The string constants stay compile-time constants, so callers keep inlining them, and no stored value changes. The deprecated GRO_MORE_PROPORTION still goes into the list, because old installs may still hold that entry and a reset or dump should see it. Using it inside its own class causes no deprecation warning. A null argument to isKnownKey needs no special guard, since ArrayList.contains(null) just returns false here.

Some comments need updating. The header says each constant is a plain string with no behaviour. That stays true of the constants, but the class now has a lookup, so the header should mention it. The comment on SHOW_EXPERIENCE_DIALOG1 should note that the shared value is listed once. The uppercase note on AD_INTERSTITIAL_SHOW_TODAY should warn that the check is exact and case-sensitive, so the lowercase spelling is not a known key. The new imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set go after the package line.

Here are some examples. Today nobody can ask whether "sp_state_audit_address" is a key. The only option is comparing it against each constant by hand. With the change, isKnownKey("sp_state_audit_address") returns true. isKnownKey("ad_interstitial_show_today") returns false, because the stored value is "AD_INTERSTITIAL_SHOW_TODAY". isKnownKey("first_show_farmland_set") also returns false, because the real value ends in "_1". The class declares twenty-eight constants and one value is shared, so ALL_KEYS holds twenty-seven entries. The first is "sp_show_high_power_consumption" and the last is "current_navigation_map_type".

There is a maintenance edge case. A constant added later but left out of the list is silently unknown. A test should guard against that. It can reflect over the public static final String fields of the class and assert that each value appears in ALL_KEYS. It should also assert that the size equals the number of distinct values, that the list rejects modification, and that the lowercase interstitial key and null are not known.

No caller has to change. Every existing reference keeps the same name and the same value, so the audit helper reads and writes the same entries as before. The registry is an addition that debug tooling, reset logic or key validation can adopt when each is ready.

@@ -2,9 +2,17 @@
  * Groups string key constants referenced elsewhere. Most values are the lowercase form of their
  * name, but not all. Each constant is a plain compile-time string with no behavior, so a key
  * addresses whatever store or lookup uses it. Changing a value changes which stored entry is read
- * and written, not just a name.
+ * and written, not just a name. ALL_KEYS lists every distinct value once, and isKnownKey checks
+ * a string against that list.
  */
 package com.alviria.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Const {
     public static final String SP_SHOW_HIGH_POWER_CONSUMPTION = "sp_show_high_power_consumption";
@@ -19,7 +27,8 @@
     public static final String SHOW_AD_TIME_INTERVAL = "show_ad_time_interval";
     public static final String SP_REWARD_RESOURCES_ENTITY = "sp_reward_resources_entity";
     /**
-     * Unlike its neighbours, this value is uppercase.
+     * Unlike its neighbours, this value is uppercase. Key lookups are exact, so the lowercase
+     * spelling is not a known key.
      */
     public static final String AD_INTERSTITIAL_SHOW_TODAY = "AD_INTERSTITIAL_SHOW_TODAY";
 
@@ -28,7 +37,7 @@
     public static final String SHOW_EXPERIENCE_DIALOG = "show_experience_dialog";
     /**
      * This has the same value as SHOW_EXPERIENCE_DIALOG, so both names address one and the same
-     * entry.
+     * entry. ALL_KEYS lists that value once.
      */
     public static final String SHOW_EXPERIENCE_DIALOG1 = "show_experience_dialog";
     public static final String SHOW_EXPERIENCE_TIME = "show_experience_time";
@@ -59,4 +68,32 @@
 
     //当前导航地图类型
     public static final String CURRENT_NAVIGATION_MAP_TYPE = "current_navigation_map_type";
+
+    /**
+     * Every distinct key value declared above, in declaration order. A value shared by two
+     * constants appears once. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                SP_SHOW_HIGH_POWER_CONSUMPTION, SP_STATE_AUDIT_ADDRESS, SP_STATE_AUDIT_ADDRESS_HZ,
+                SP_CHAR_GROUP_URL, SP_DRAW_LAND_TEACH_POP_UP_ED, SP_HD_MAP_URL, SP_USUALLY_MAP_URL,
+                SP_CUSTOM_AREA_UNIT, SHOW_AD_TIME_INTERVAL, SP_REWARD_RESOURCES_ENTITY,
+                AD_INTERSTITIAL_SHOW_TODAY, NAVIGATE_NUMBER_FREE_EXPERIENCES, SHOW_EXPERIENCE_DIALOG,
+                SHOW_EXPERIENCE_DIALOG1, SHOW_EXPERIENCE_TIME, EXPERIENCE_TIME, SHOW_AD_TIME,
+                FIRST_SHOW_FARMLAND_SET, GRO_MORE_PROPORTION, GRO_MORE_PROPORTION_NEW,
+                HIT_AUDIT_LOCATION, IS_HIT, HIT_HOME_PAGE_DRAW_TO_TOOL, IS_SHOW_LATE_MAP_DIALOG,
+                IS_HIT_SHOW_LOCAL_MAP, IS_SHOW_ROAD, CURRENT_COORDINATE_SYSTEM,
+                CURRENT_NAVIGATION_MAP_TYPE));
+        ALL_KEYS = Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys declared here. Null is never a
+     * known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
